Adding or updating a medical history entry can leave the loaded history in a wrong state. When an update is refused (no name, no relationship for a family entry, or a year outside 1800 to the current year), the row's values have already been replaced, so after cancelling, the next add, edit or delete of that kind sends the refused values to the server. Adding also modifies the loaded list directly, and fails outright for a kind whose list came back empty from the server. A refused or cancelled attempt should leave the loaded history exactly as it was.

The edit dialog's positive button runs the click handler built in onShowListenerUpdate. That handler gets the row through getData, puts a fresh copy of the kind's list into the editor with setIllnessList, and then immediately calls medicalHistoryEditor.updateValue(data). The row object is the same object held in patientMedicalHx's list for that kind, so the typed values are written into the loaded history before the name, relationship and year checks have run.

When a check fails, the handler shows a hint and either falls through with valid set to false or returns from the year check. The dialog stays open, which is intended, but the row object now holds the values that were just refused. If the user then presses "Hủy", nothing restores them. The next flow that uses that kind reads the same objects. The delete action calls getListIllness, which copies the list of object references, so the mutated row goes to updatePatientMedicalHxIllness along with the rest. The add flow does the same through the editor's list. In both cases the server receives an entry that never passed validation.

As an example, take a past surgery row dated 2010. The user edits it, types a year later than the current year and presses "Cập nhật". Today the year check refuses it with "Định dạng năm từ 1800 đến" plus the current year, but the row's when already holds the later year. The user cancels and deletes another surgery row. The list sent to the server then contains the first row with the refused year. With the new lines, the typed values go into a separate object, the check refuses that object, and the row still holds 2010 when the delete sends the list.

The add flow has a related problem. createEditorForKind gives the editor the hx's own list for the kind. onClickListenerAlertDialogAdd then takes medicalHistoryEditor.getIllnessList() and appends the new illness to it before the server call. That changes patientMedicalHx directly. If the call does not complete, the loaded list keeps an entry the server never stored, and a later add of the same kind sends it again as a second new entry with id 0.

The same list can also be null. getSectionIllness deliberately builds an empty section when a getter returns null, so the header and its add button still appear. In that case the editor's list is null, and the add flow fails on currentIllnessList.add. A rejected add fails earlier, at getIllnessList().remove(illness), which also runs on the null list. That removal never did anything useful in the add flow anyway, because the new object is only appended after validation, so it is never in the list when the removal runs.

For the edit flow I validate a new object. The handler still copies the list with getListIllness and gives it to the editor, as before. It then calls createEmptyValueObject, fills that object with updateValue, and runs the name, ICD lookup, relationship and year checks against it. Only when every check passes does it call updateValue(data) on the row, read the editor's list and send it. The row stays in the copied list with its id, so the server still receives the full list with the edited entry in place, as before. Both calls already appear in the add flow and are used the same way, so the editor does not need any new methods.

I considered building the copied list with the edited object in place of the row. That would keep the row untouched even if the server call fails. It needs the row's id carried over, and nothing here reads an id from an Illness, so I keep writing into the row, but only after validation. A failed server call can then leave the row with valid values only, and the refresh after any later success replaces it. The removal of the row from the editor's list on a failed check is no longer needed: every click takes a fresh copy, and nothing was changed. So I drop it, along with its comment.

For the add flow, the list sent to the server becomes a new ArrayList that starts with the editor's list when there is one and is empty otherwise. The new illness, with id 0, is appended to that copy. For a kind whose getter returned null, the server then receives a one-element list instead of the view failing. patientMedicalHx is not touched until setData reloads it in updateUI. I do not change the editor's own list. Nothing after the dismiss reads it, and the next dialog builds a new editor anyway.

Validation results and hint texts stay the same. getMessage still chooses the hint by index, and the year limits and their message stay unchanged in the edit handler, now reading from the new object. The add flow still dismisses the dialog before the task starts and still reports "Thêm tiền sử bệnh...". The update task body, its description and the refresh through setData are untouched. The class name sent is still medicalHistoryEditor.getClassName(), so what the server receives is unchanged for valid input.

Some comments become false and need fixing. The doc of onClickListenerAlertDialogAdd says the object is appended to the editor's illness list. The doc of onShowListenerUpdate says the values are written into the row and then validated. The doc of createEditorForKind says the add flow appends to the hx's list. The inline comment in the edit handler about taking a rejected row out of the editor's list also goes. I keep the remark that nothing is appended and the id is kept, and add that the row is only written once the checks pass.

One case needs care. updateValue is now called twice in a successful edit, once on the scratch object and once on the row. It presumably just copies the editor's fields into whatever object it is given, as the add flow already relies on for its fresh object, so both calls see the same input. I keep the existing order of setIllnessList before both calls, so any use the editor makes of its list during updateValue sees the copied list as before.

A test should pin down several things. After a refused edit followed by cancel, the row's name, code, relationship and date are unchanged, and a following delete sends them unchanged. A second click after a refused edit, with corrected input, sends exactly one instance of the row. A rejected add for a kind with a null list shows the hint without failing. A valid add for such a kind sends a one-element list with id 0. After any add, the loaded hx list has the same size it had before the call.

@@ -260,8 +260,9 @@
 
 	/**
 	 * Builds a new value object from the editor and checks it. If it passes, the object is
-	 * appended with id 0 to the editor's illness list, the dialog is closed and the whole list is
-	 * sent to the server under the editor's class name.
+	 * appended with id 0 to a copy of the editor's illness list, the dialog is closed and the whole
+	 * copied list is sent to the server under the editor's class name. The loaded history itself
+	 * only changes when the refresh after the server call replaces it.
 	 */
 	View.OnClickListener onClickListenerAlertDialogAdd = new View.OnClickListener() {
 
@@ -289,9 +290,7 @@
 					|| (FamilyMemberIllness.class.getName().equals(
 							medicalHistoryEditor.getClassName()) && !ValidationUtil
 							.containsText(familyRelationship))) {
-				// Takes the rejected object out of the editor's list, if it is there, so a later
-				// valid submit does not send it.
-				medicalHistoryEditor.getIllnessList().remove(illness);
+				// Nothing has been added to any list yet, so only the hint is shown.
 				vn.daltenor.openpractice.util.UIUtil.showText(getMessage(), getContext());
 				valid = false;
 			}
@@ -312,7 +311,12 @@
 					}
 				}
 
-				List<Illness> currentIllnessList = medicalHistoryEditor.getIllnessList();
+				// The kind's list from the last load is copied, and a kind the server returned no
+				// list for starts from an empty one, so patientMedicalHx is never changed here.
+				List<Illness> currentIllnessList = new ArrayList<Illness>();
+				if (medicalHistoryEditor.getIllnessList() != null) {
+					currentIllnessList.addAll(medicalHistoryEditor.getIllnessList());
+				}
 				// An id of 0 marks the entry as new for the server call, which receives the full
 				// list and not just this item.
 				illness.setId(0);
@@ -400,8 +404,9 @@
 
 	/**
 	 * Wires the positive button of the edit dialog. The handler gives the editor a fresh copy of
-	 * the kind's list, writes the edited values into the row object and validates them as the add
-	 * flow does. It then sends the editor's list to the server.
+	 * the kind's list and validates the edited values on a new object as the add flow does. Only
+	 * when they pass are they written into the row object and the editor's list sent to the
+	 * server, so a refused or cancelled update leaves the row as it was loaded.
 	 */
 	OnShowListenerImplement<Illness> onShowListenerUpdate = new OnShowListenerImplement<Illness>() {
 
@@ -418,32 +423,35 @@
 					// never changes patientMedicalHx's own lists directly.
 					List<Illness> currentIllnessList = getListIllness(data);
 					medicalHistoryEditor.setIllnessList(currentIllnessList);
-					medicalHistoryEditor.updateValue(data);
+					// The typed values are written into a new object and checked there first, so
+					// the row from the last load keeps its values while the dialog stays open or
+					// is cancelled after a refused update.
+					Illness edited = medicalHistoryEditor.createEmptyValueObject();
+					medicalHistoryEditor.updateValue(edited);
 					String name = "";
-					Disease disease = ReferenceData.getDiseaseByICDCode(data.getDiseaseGroupCode());
+					Disease disease = ReferenceData.getDiseaseByICDCode(edited.getDiseaseGroupCode());
 					if (disease != null) {
 						name = disease.getCode() + ": " + disease.getName();
-					} else if (data.getName() != null) {
-						name = data.getName();
-					}
-					String familyRelationship = data.getFamilyRelationship();
+					} else if (edited.getName() != null) {
+						name = edited.getName();
+					}
+					String familyRelationship = edited.getFamilyRelationship();
 					boolean valid = true;
 					if (!ValidationUtil.containsText(name)
 							|| (FamilyMemberIllness.class.getName().equals(
 									medicalHistoryEditor.getClassName()) && !ValidationUtil
 									.containsText(familyRelationship))) {
-						// As in the add flow, a rejected row is taken out of the editor's list and
-						// the dialog stays open.
-						medicalHistoryEditor.getIllnessList().remove(data);
+						// As in the add flow, nothing is sent and the dialog stays open. The
+						// row and the copied list are left unchanged.
 						vn.daltenor.openpractice.util.UIUtil.showText(getMessage(), getContext());
 						valid = false;
 					}
 					if (valid) {
-						if (data.getWhen() != null) {
+						if (edited.getWhen() != null) {
 							Calendar now = Calendar.getInstance();
 							int yearCurrent = now.get(Calendar.YEAR);
 							Calendar year = Calendar.getInstance();
-							year.setTime(data.getWhen());
+							year.setTime(edited.getWhen());
 							System.out.println("year : " + year.get(Calendar.YEAR));
 							if (year.get(Calendar.YEAR) < 1800 || year.get(Calendar.YEAR) > yearCurrent) {
 								vn.daltenor.openpractice.util.UIUtil.showText(
@@ -451,8 +459,10 @@
 								return;
 							}
 						}
-						// Unlike the add flow, nothing is appended and the id is kept, because the
-						// edited object is already in the copied list.
+						// Only values that passed both checks reach the row. Unlike the add flow,
+						// nothing is appended and the id is kept, because the row object is
+						// already in the copied list.
+						medicalHistoryEditor.updateValue(data);
 						List<Illness> updateIllnessList = medicalHistoryEditor.getIllnessList();
 						alertDialog.dismiss();
 						Invoker.invoke(new Task<List<Illness>, Void>() {
@@ -756,8 +766,9 @@
 	}
 
 	/**
-	 * The editor gets the hx's list for its kind, so the add flow reads and appends to that list
-	 * through getIllnessList. The hx must not be null here.
+	 * The editor gets the hx's list for its kind, which may be null. The add flow reads it through
+	 * getIllnessList and appends to a copy, so the hx's list itself is not changed. The hx must
+	 * not be null here.
 	 */
 	private void createEditorForKind(int index, PatientMedicalHx patientMedicalHx) {
 		medicalHistoryEditor = null;
